On the home screen, six entries need a signed-in user: cockpit, sysTask, sysWrite, sysSociety, sysRemember and sysShoot. Tapping one while signed out opens the login screen, and the tap is then forgotten. After signing in, the user is back on the home screen and has to find and tap the same entry again.

Once the user returns signed in, the entry they chose should open by itself and count as one click, with sysShoot still applying its account type rule. Returning without signing in should do nothing, and only the latest choice should be continued.

The six guarded branches all start the same way. When SPUtil.getInstance().getUser() is null, the handler starts LoginActivity and stops, either through an explicit return or, for sysShoot, because the rest of the branch sits behind an else if. Nothing records which entry was tapped, so by the time login is finished the choice is gone. Nothing crashes, but the login screen interrupts what the user asked for and never hands it back.

Take a tap on an entry whose url is "sysTask" with no stored user. Under the present lines LoginActivity opens, the method returns, and once the user has signed in and closed that screen the home screen just sits there. MineTaskActivity opens only on a second tap, and only that second tap reaches updateClickNum. With the new lines the first tap leaves a LoginReturn behind holding the key "sysTask". When the home window regains focus and a user is stored, the routing runs again for that entry, so MineTaskActivity opens and updateClickNum is called once.

The central question is how to learn that login is over. Starting LoginActivity for a result would be the textbook way, but the result would arrive in the fragment or its activity, and it depends on LoginActivity setting a result, which I would have to check and probably change. Posting an event from the login screen has the same drawback of spreading the change over other classes. I want the click handler that sent the user away to be the one that brings them back.

Window focus gives me that signal locally. When a tap is handled, the home window has focus. Opening LoginActivity takes the focus away, and coming back restores it, so the next onWindowFocusChanged(true) after registration marks the return. The platform delivers it on the main thread once the activity is in front again, which is a fine moment to start another one. Whether the user actually signed in is then answered by the same SPUtil check the guard already uses, assuming login stores the user before its screen closes, which is probably so but worth confirming.

I register on the root view and not on the tapped item. An item view in a RecyclerView can be recycled or detached if the list refreshes while login is on top, and a detached view hands out a different observer, so removing the listener through it could silently miss. The root stays with the window for as long as the window exists, which makes adding and removing symmetrical.

What to remember matters as much as when to act. The position i is a poor thing to keep, because the function list may well be reloaded around a login and the entry can move. I keep the key and look it up in functionList at the moment of return. Suppose "sysRemember" is at position 2 when tapped and at position 5 on return: a stored index would open whatever now sits at 2, while the lookup finds 5 and reports the id of the entry at 5. If the entry is no longer in the list, nothing opens. If two entries share a key, the first one is taken; they lead to the same branch, though the reported id would be the first one's.

The continued tap goes back through onItemClick_aroundBody0 instead of jumping straight to the destination activity. That keeps each branch as the only place that knows its screen and its extras, and it matters most for sysShoot. That branch compares getAccountType() with "2" after the login check, and a person who has just signed in with such an account must still see the toast and go no further. Since the whole branch runs again with a stored user, that test applies without being written twice.

I deliberately bypass onItemClick for the continuation. Its click filter exists to drop taps that come too close together, and a continuation is not a tap at all, so letting that filter swallow it would bring back the very problem I am solving. The view holder and join point are passed as null, because the guarded branches work from the listener and the position alone. The root view stands in for the tapped view, which only the login check uses, and that check lets a signed-in user straight through.

Only one continuation may wait at a time. If two different entries are tapped before the login screen covers the home screen, opening both afterwards would be surprising. The handler therefore holds a single LoginReturn, and a new redirect cancels the previous one before registering its own. Replacing it instead of reusing it also means that a leftover tied to a window that no longer exists cannot block later redirects. This does put a little state on the listener, so the constructor's remark that no per-click state lives there has to be corrected.

Backing out of login has to be quiet. On return the waiting object removes itself and clears the field first, and only then looks at the stored user. With no user it simply ends, so signing in later by some other route does not suddenly open an entry chosen long before. The early cleanup also covers sysShoot: if its permission request opens a dialog that takes focus and gives it back, nothing is registered any more, so the branch cannot run a second time.

All six branches now share one helper, redirectedToLogin, in place of six copies of the check. It answers false when a user is stored, so signed-in taps follow the same path as before. When nobody is signed in it starts LoginActivity first and only then registers the waiting object, so a failed start leaves nothing behind. Clicks that end at login still are not counted, because the helper's callers return before updateClickNum; the count happens when the entry really opens.

I give the focus listener a name of its own instead of writing it as an anonymous class. An anonymous class here would receive a numbered binary name such as HomeFragment$7$1, and in a class that already carries a numbered name that may well collide with an existing sibling. A named nested class avoids the question, and it can also cancel itself without any tricks.

There are limits I accept. MainActivity creates the HomeFragment, and if it is recreated during login, the waiting object goes with the old window and the user is back to tapping again, which is no worse than today. The same holds if login opens a fresh main screen instead of returning to the existing one. I should also check that the fragment remains attached while login is on top, since startActivity needs an attached fragment; that is probably the case.

A test should pin down the sequence, not just the destination. Signed out, a "sysTask" tap starts only LoginActivity with no click reported; focus returning with a user stored then starts MineTaskActivity and reports one click, and a further focus change does nothing. Other cases worth having are returning without a user, an entry that has moved or vanished, two taps before login where only the second continues, and sysShoot with account type "2" ending at the toast. A signed-in tap on each of the six keys should register no listener at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +58,12 @@
      */
     final HomeFragment fragment;
 
+    /**
+     * Entry waiting for the user to come back from LoginActivity, or null when there is none; a
+     * later redirect replaces an earlier one, so at most one entry is continued.
+     */
+    private LoginReturn loginReturn;
+
     static {
         // Runs when the class initializes, so ajc$tjp_0 is non-null before any onItemClick can
         // reach makeJP.
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Only the fragment is captured; no per-click state lives on the listener.
+     * Only the fragment is captured; the one piece of per-click state is loginReturn, which is
+     * set while a tap waits for the user to log in.
      */
     HomeFragment$7(HomeFragment fragment) {
         this.fragment = fragment;
@@ -108,10 +116,10 @@
             listener.fragment.mViewModel.updateClickNum(listener.fragment.functionList.get(i).getId());
         } else if ("cockpit".equals(listener.fragment.functionList.get(i).getUrl())) {
             // Login guard: with no stored user it opens LoginActivity and returns before
-            // updateClickNum, so a tap that only leads to login is not counted; sysTask, sysWrite,
-            // sysSociety and sysRemember repeat this guard.
-            if (SPUtil.getInstance().getUser() == null) {
-                listener.fragment.startActivity(new Intent(listener.fragment.mActivity, LoginActivity.class));
+            // updateClickNum, so a tap that only leads to login is not counted. The entry is routed
+            // again, and counted then, once the user comes back logged in; sysTask, sysWrite,
+            // sysSociety, sysRemember and sysShoot use the same guard.
+            if (listener.redirectedToLogin(view, "cockpit")) {
                 return;
             }
             listener.fragment.startActivity(new Intent(listener.fragment.mActivity, CockpitActivity.class));
@@ -128,15 +136,13 @@
             listener.fragment.startActivity(new Intent(listener.fragment.mActivity, ToolsActivity.class));
             listener.fragment.mViewModel.updateClickNum(listener.fragment.functionList.get(i).getId());
         } else if ("sysTask".equals(listener.fragment.functionList.get(i).getUrl())) {
-            if (SPUtil.getInstance().getUser() == null) {
-                listener.fragment.startActivity(new Intent(listener.fragment.mActivity, LoginActivity.class));
+            if (listener.redirectedToLogin(view, "sysTask")) {
                 return;
             }
             listener.fragment.startActivity(new Intent(listener.fragment.mActivity, MineTaskActivity.class));
             listener.fragment.mViewModel.updateClickNum(listener.fragment.functionList.get(i).getId());
         } else if ("sysWrite".equals(listener.fragment.functionList.get(i).getUrl())) {
-            if (SPUtil.getInstance().getUser() == null) {
-                listener.fragment.startActivity(new Intent(listener.fragment.mActivity, LoginActivity.class));
+            if (listener.redirectedToLogin(view, "sysWrite")) {
                 return;
             }
             // Same destination as the sysRemember branch further down, each with its own login
@@ -144,8 +150,7 @@
             listener.fragment.startActivity(new Intent(listener.fragment.mActivity, MineRememberActivity.class));
             listener.fragment.mViewModel.updateClickNum(listener.fragment.functionList.get(i).getId());
         } else if ("sysSociety".equals(listener.fragment.functionList.get(i).getUrl())) {
-            if (SPUtil.getInstance().getUser() == null) {
-                listener.fragment.startActivity(new Intent(listener.fragment.mActivity, LoginActivity.class));
+            if (listener.redirectedToLogin(view, "sysSociety")) {
                 return;
             }
             // TakeShotActivity receives a fixed title string extra and isHidden set to true.
@@ -161,18 +166,19 @@
             listener.fragment.startActivity(new Intent(listener.fragment.mActivity, FileManageActivity.class));
             listener.fragment.mViewModel.updateClickNum(listener.fragment.functionList.get(i).getId());
         } else if ("sysRemember".equals(listener.fragment.functionList.get(i).getUrl())) {
-            if (SPUtil.getInstance().getUser() == null) {
-                listener.fragment.startActivity(new Intent(listener.fragment.mActivity, LoginActivity.class));
+            if (listener.redirectedToLogin(view, "sysRemember")) {
                 return;
             }
             listener.fragment.startActivity(new Intent(listener.fragment.mActivity, MineRememberActivity.class));
             listener.fragment.mViewModel.updateClickNum(listener.fragment.functionList.get(i).getId());
         } else if ("sysShoot".equals(listener.fragment.functionList.get(i).getUrl())) {
             // Three outcomes: no stored user opens LoginActivity; a user whose getAccountType()
-            // equals "2" only sees a toast; any other user goes on to the permission request.
-            if (SPUtil.getInstance().getUser() == null) {
-                listener.fragment.startActivity(new Intent(listener.fragment.mActivity, LoginActivity.class));
-            } else if (SPUtil.getInstance().getUser().getAccountType().equals("2")) {
+            // equals "2" only sees a toast; any other user goes on to the permission request. The
+            // account type is also checked when the entry is continued after login.
+            if (listener.redirectedToLogin(view, "sysShoot")) {
+                return;
+            }
+            if (SPUtil.getInstance().getUser().getAccountType().equals("2")) {
                 // Shows a fixed message and nothing else; the click is not counted.
                 ToastUtils.s(listener.fragment.mActivity, "企业账号不可发布社会治理信息。");
             } else {
@@ -257,6 +263,69 @@
         return false;
     }
 
+    /**
+     * Opens LoginActivity when no user is stored and remembers the entry's key, so that the entry
+     * is routed again when the user comes back logged in. Returns true if it did so, in which case
+     * the caller must stop handling the tap.
+     */
+    private boolean redirectedToLogin(View view, String key) {
+        if (SPUtil.getInstance().getUser() != null) {
+            return false;
+        }
+        fragment.startActivity(new Intent(fragment.mActivity, LoginActivity.class));
+        if (loginReturn != null) {
+            loginReturn.cancel();
+        }
+        // The root view outlives the tapped item, which the list may recycle in the meantime.
+        loginReturn = new LoginReturn(this, view.getRootView(), key);
+        loginReturn.register();
+        return true;
+    }
+
+    /**
+     * Waits for the window to regain focus after LoginActivity and then continues the tap that led
+     * there. It acts on the first return only, whether or not the user logged in.
+     */
+    private static final class LoginReturn implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final HomeFragment$7 listener;
+        private final View root;
+        private final String key;
+
+        LoginReturn(HomeFragment$7 listener, View root, String key) {
+            this.listener = listener;
+            this.root = root;
+            this.key = key;
+        }
+
+        void register() {
+            root.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            cancel();
+            listener.loginReturn = null;
+            if (SPUtil.getInstance().getUser() == null) {
+                return;
+            }
+            // The list may have been reloaded since the tap, so the entry is looked up by its key
+            // and not by its old position; an entry that is gone is dropped.
+            for (int i = 0; i < listener.fragment.functionList.size(); i++) {
+                if (key.equals(listener.fragment.functionList.get(i).getUrl())) {
+                    onItemClick_aroundBody0(listener, root, null, i, null);
+                    return;
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as it is; the
